The park screen does not lay itself out correctly around the edges of the display. When a camera cutout sits on a side that has no system bar, as in landscape, content can end up underneath it. Applying the window insets also throws away any side padding the layout gives the screen root and any bottom padding it gives the content, so designed spacing disappears. Content should stay clear of both the system bars and the cutout, and keep the layout's own spacing on those edges, however often insets arrive. The toolbar offset should otherwise stay as it is.

The weakness is in how onApplyWindowInsets turns insets into padding. It asks for getInsetsIgnoringVisibility(7), and in WindowInsetsCompat.Type the value 7 is the status bars, the navigation bars and the caption bar together. The display cutout is a separate type with its own bit, so nothing in this method knows about it. In portrait that mostly goes unnoticed, because the status bar normally covers the cutout's edge. In landscape the cutout moves to the left or right, where there is often no bar at all, and the side inset comes back as zero.

The second half of the problem is what happens to padding that is already there. For contentLayout the method reads the left and right padding and passes them back, but the bottom is simply insets.bottom. For the root it is the other way round: top and bottom are read and kept, while left and right become insets.left and insets.right. Whatever the layout declares on those three edges is gone after the first dispatch. I have not confirmed which values the layout sets, and if they are all zero this half changes nothing on screen, but the method should not depend on that.

A landscape example shows both. Say the cutout takes 96 px on the left, the navigation bar 48 px at the bottom, the root has 32 px of its own side padding and the content 40 px of its own bottom padding. The present lines give the root 0 px left and 0 px right, and the content 48 px at the bottom, so the left edge sits under the cutout. With the new lines the root gets 128 px left and 32 px right, and the content gets 88 px at the bottom.

For the cutout, the right place is the type mask. Combining systemBars() with displayCutout() in one query returns the larger value per edge, which is what I want where a bar and the cutout overlap. Querying the two separately and adding them would count the shared edge twice. Ignoring visibility remains valid for this combination, since the type that call refuses is the keyboard. Named types also say what the bare 7 did not. When the window is not laid out into the cutout area, the cutout inset is zero and the result matches today's.

For the padding, the tempting shortcut is to add the inset to whatever getPaddingLeft() returns at that moment. That is wrong here, because the listener runs for each dispatch and the current padding already contains the previous inset. With the example above the left side would be 128 px after the first call and 224 px after the second. The base has to be the value from before any insets were applied.

So I keep three numbers, the root's left and right padding and the content's bottom padding, and fill them in onViewCreated just before the listener is installed on the root. From then on each dispatch computes recorded value plus inset, which gives the same answer no matter how many times it runs, and shrinks again when an inset goes away. Only these three edges need recording, since the others are either kept as they are or, for the content's top, computed in full.

Reading on each onViewCreated is deliberate. A fragment can have its view destroyed and built again, and the fresh view carries the layout's padding once more. This assumes the binding is inflated anew for each view, which is probably how the base class works but is worth checking, since a reused root would come back with an inset already in its padding. Reading in the constructor is not an option, because there is no view yet.

The top padding of the content stays 56dp plus the top inset, and I am not adding any top padding from the layout to it, because the 56dp already reserves the toolbar's space. It can still change in one case. At density 2.0 with a 48 px status bar and a 40 px cutout it is 160 px before and after, but with a 64 px cutout it becomes 176 px. That is correct for the content. Whether the toolbar itself follows the cutout depends on the base class handling, which still receives the same insets and which I leave alone.

Nothing changes for the rest of the program. ActionDispatcher builds the fragment with the same empty constructor, and ButtonClickHandler still calls bindUser as before. The method also still returns the incoming insets. The comments that say the bottom padding is replaced and that the root takes only the insets stop being true, so they have to change too.

A test should dispatch insets with a left cutout and no left bar, and check that the root's left padding is its layout padding plus the cutout. It should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the layout's own side and bottom values back. One more case with a status bar and a smaller cutout on the top edge should pin that the two are not summed.

@@ -3,7 +3,8 @@
  * onViewCreated sets this fragment as the root's insets listener and wires toolbar icons and
  * layout sections to ButtonClickHandler, ActionDispatcher and ActionClickListener3 callbacks. It
  * also observes the session's user LiveData, so user changes reach bindUser, and binds the current
- * user at once. onApplyWindowInsets turns system insets into padding. Each onResume submits three
+ * user at once. onApplyWindowInsets turns system bar and display cutout insets into padding, on top
+ * of the side and bottom padding that the layout sets itself. Each onResume submits three
  * ParkRefreshTask jobs to a shared executor.
  */
 package me;
@@ -64,6 +65,18 @@
      */
     public final Lazy adapter;
     public final int[] iconResIds;
+    /**
+     * Left padding of the root as the layout sets it, without any insets.
+     */
+    private int rootPaddingLeft;
+    /**
+     * Right padding of the root as the layout sets it, without any insets.
+     */
+    private int rootPaddingRight;
+    /**
+     * Bottom padding of the content as the layout sets it, without any insets.
+     */
+    private int contentPaddingBottom;
 
     public ParkFragment() {
         // The base class inflates the layout through this function reference, so getBinding()
@@ -120,26 +133,42 @@
         ((FragmentParkBinding) getBinding()).medalCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the padding that onApplyWindowInsets extends. It has to run on a fresh view, before
+     * the first insets arrive, because afterwards the views' padding already contains an inset.
+     */
+    private void recordLayoutPadding(View root, View contentLayout) {
+        rootPaddingLeft = root.getPaddingLeft();
+        rootPaddingRight = root.getPaddingRight();
+        contentPaddingBottom = contentLayout.getPaddingBottom();
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Insets are taken as if the bars were visible, so the padding does not jump when the bars
-        // hide or show.
-        Insets insets = windowInsets.getInsetsIgnoringVisibility(7);
+        // hide or show. The display cutout counts too, because in landscape it can sit on a side
+        // that has no bar. Where a bar and the cutout share an edge, the larger inset is used.
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets insets = windowInsets.getInsetsIgnoringVisibility(insetTypes);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsetsIgnoringVisibility(...)");
         View contentLayout = ((FragmentParkBinding) getBinding()).contentLayout;
         int paddingLeft = contentLayout.getPaddingLeft();
         // For example, at density 2.0 the 56dp become 112 px, so a 48 px status bar gives a top
-        // padding of 160 px. The bottom padding is replaced by the bottom inset, and the left and
-        // right padding keep their values.
+        // padding of 160 px. The bottom inset is added to the layout's own bottom padding, and the
+        // left and right padding keep their values.
         int top = insets.top;
-        // keep the content below the 56dp toolbar and the status bar
-        contentLayout.setPadding(paddingLeft, MathKt.roundToInt(DimenUtils.dp(contentLayout, 56)) + top, contentLayout.getPaddingRight(), insets.bottom);
+        int bottom = contentPaddingBottom + insets.bottom;
+        // keep the content below the 56dp toolbar and the status bar or cutout
+        contentLayout.setPadding(paddingLeft, MathKt.roundToInt(DimenUtils.dp(contentLayout, 56)) + top, contentLayout.getPaddingRight(), bottom);
         View root = ((FragmentParkBinding) getBinding()).root;
         Intrinsics.checkNotNull(root);
         // The root takes only the left and right insets and keeps its own top and bottom padding,
-        // so each side is padded once.
-        root.setPadding(insets.left, root.getPaddingTop(), insets.right, root.getPaddingBottom());
+        // so each side is padded once. The insets are added to the recorded padding, not to the
+        // current one, which would grow with every dispatch.
+        int rootLeft = rootPaddingLeft + insets.left;
+        int rootRight = rootPaddingRight + insets.right;
+        root.setPadding(rootLeft, root.getPaddingTop(), rootRight, root.getPaddingBottom());
         super.onApplyWindowInsets(view, windowInsets);
         // Returns the incoming insets unchanged once the base class has handled them.
         return windowInsets;
@@ -170,6 +199,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ConstraintLayout root = ((FragmentParkBinding) getBinding()).root;
+        // Must come before the listener is set, while the padding is still the layout's own.
+        recordLayoutPadding(root, ((FragmentParkBinding) getBinding()).contentLayout);
         // Makes onApplyWindowInsets above run whenever the root receives insets.
         ViewCompat.setOnApplyWindowInsetsListener(root, this);
         ActionBarBinding toolbar = ((FragmentParkBinding) getBinding()).layoutToolbar;
